Once the middle strip has been squeezed on the slim/trim screen, there is no way to see what the picture looked like before the squeeze. The only route back to the unsqueezed strip is to drag the slider to zero, which loses the chosen amount, or to go back, which throws the whole slice away. I want a press-and-hold comparison: while a finger rests on the sliced image, show the middle strip as it was cut, with the oval overlay in its original place. Lifting the finger should bring the squeeze back exactly as it was. Apply must never save the temporary original view.

The slice screen works like this. "select" snapshots the preview and cuts it into three strips at sliceLeftX and sliceRightX. It puts them into the left_slice, middle_slice and right_slice views and keeps the unscaled middle strip in middleBitmap. Every slider change then builds a fresh, narrower bitmap from middleBitmap. It removes progress / 4 pixels, but always leaves at least 1 px. It puts that bitmap into middleSliceView and moves the oval overlay left by half the removed width. The squeezed bitmap is a local in onProgressChanged and is thrown away once it has been shown, so nothing remembers what the user last chose apart from the slider position itself.

That is why comparing is awkward. To see the original the user has to move the slider to 0, and finding the same position again is guesswork. Back is worse: it resets the slider and leaves slice mode. A body-slimming editor lives on before/after judgement, and holding a finger to peek at the original is the usual gesture for it.

I want the compare view to be temporary and to leave the editing state alone. Holding a finger should not touch the slider, progressOffset or lastProgress. It should only swap what middleSliceView shows and where the overlay sits. To make that possible I keep the last squeezed bitmap in a field, squeezedBitmap, whenever onProgressChanged draws one. I also keep a flag, showingOriginal, that is true while the comparison is held. On release I can then put back exactly the bitmap that was on screen, without redrawing it from the slider.

For the gesture I make the activity itself a View.OnTouchListener, next to the OnClickListener it already implements. In "select", right after the three strips get their bitmaps, I attach it to all three strip views. The middle strip alone can be very thin; with cuts at 150 and 180 it is only 30 px wide. Holding anywhere on the sliced picture is far easier to hit. These are plain ImageViews with no click handling, so the listener gets the touch directly. The oval overlay sits above them and also has no listeners, so touches should reach the strips underneath, though that still has to be checked on a device. The other listener on the screen, on the crop-touch view, is probably hidden along with the first screen's frame and does not compete.

The handler consumes a touch only in slice mode. On ACTION_DOWN it shows middleBitmap, puts the overlay back at cropLeft, and sets the label to "Original". On ACTION_UP or ACTION_CANCEL it shows squeezedBitmap again with the overlay offset it had, and sets the label back to "Spring". Handling ACTION_CANCEL matters: if the system takes the gesture away, for example when a dialog or the interstitial appears, the screen must not stay stuck on the original. Outside slice mode the handler returns false, so a listener left on the hidden strips does nothing after back.

The overlay placement is currently written out inline in onProgressChanged. It computes cropLeft − centerOffset, builds the layout params and sets them, then sets leftMargin again and rightMargin from rightMar on the same object. Compare and restore now need the same placement too, so I move that block unchanged into one helper that takes centerOffset. I keep the odd margins set after setLayoutParams exactly as they are, because that is the current behaviour and this feature is not the place to change it. onProgressChanged calls the helper with the same (middle width − squeezed width) / 2 as before.

There is one edge case in restoring. If the slider has not moved since "select", squeezedBitmap is still null. I cannot fall back to a stale bitmap from an earlier session, because it would belong to an older middleBitmap. So "select" sets squeezedBitmap to null, and showingOriginal to false, each time it cuts new strips. On restore, a null squeezedBitmap means the strip is still at full width: middleBitmap goes back in with the overlay at offset 0, which matches what progress 0 would show.

There is also the case where a strip is held with one finger while the slider is dragged with another. onProgressChanged still updates the label to the percentage, progressOffset, squeezedBitmap and lastProgress as before. But while showingOriginal is true it skips showing the new strip and moving the overlay. Otherwise the compare view would switch to the squeezed strip under the held finger. When the finger lifts, the restore shows the newest squeezed bitmap, so nothing is lost. For the same reason onStopTrackingTouch keeps showing "Original" instead of "Spring" while the comparison is still held.

Apply needs thought. It snapshots captureLayout's drawing cache and trims progressOffset / 2 from the left. If it runs while the original strip is showing, the picture holds the full-width strip, but the trim still assumes a squeezed one. Restoring the squeezed strip first and snapshotting at once is no real fix either. Setting a bitmap of a different width and new overlay params only takes effect after the next layout pass, and the drawing cache would be taken before that. The honest choice is to ignore Apply while a strip is held. The user lifts the finger and taps Apply again, and the normal path runs on a settled layout.

Back needs one change. Today it calls setProgress(0) so that, if progress was not already 0, onProgressChanged rebuilds a full-width strip. If a comparison were still held, my new early return would skip that rebuild. So back clears showingOriginal first. If progress was already 0, the strip on screen is middleBitmap with offset 0 either way, so nothing is left out of step. I update the comment above that block, because setProgress(0) is no longer literally the first thing it does.

A worked example. Take cuts at 150 and 180, so the middle strip is 30 px wide, and cropLeft is 100. At progress 60 the present code draws a 15 px strip (progressOffset 15) and places the overlay at margin 93, since centerOffset is 7. Under the new code the same happens, and the 15 px bitmap is also kept. Holding a strip shows the 30 px original, puts the overlay at 100 and reads "Original". Lifting shows the kept 15 px strip again at 93 and reads "Spring". The slider never leaves 60. Tapping Apply during the hold does nothing; after the lift, Apply trims 7 px from the left as today.

A second example, straight after select, before the slider moves. Today the strip is middleBitmap and the overlay sits at cropLeft. Holding now shows the same thing with the label "Original", and lifting puts back middleBitmap at cropLeft, because squeezedBitmap is null. Nothing visibly shifts, which is correct.

Besides the handler itself, several other parts need touching. The class gains one interface and needs the MotionEvent import. The header comment gains a sentence about the gesture and the Apply rule, and the new fields carry their own comments. The overlay comment moves with the helper. I keep the gesture out of a separate listener class, unlike the handle listeners. It needs private access to the new state, and it is small enough to sit next to onProgressChanged.

A test should pin down the following. onTouch returns false when not in slice mode. Back during a held comparison clears it and leaves progress at 0. The existing test already drives onBackPressed, so a comparison case fits beside it. With a device or Robolectric run it should also check the restore path: after a hold and release at a non-zero progress, middleSliceView shows the squeezed bitmap again. And an apply tap during a hold should neither finish the activity nor change SharedEditState.currentBitmap.

@@ -6,7 +6,9 @@
  * then squeezes the middle strip; it needs middleBitmap, so it only works after a successful
  * select. Apply snapshots the composed layout and writes the result back to
  * SharedEditState.currentBitmap. Back in slice mode returns to the first screen instead of
- * finishing.
+ * finishing. In slice mode, holding a finger on any of the three strips shows the middle strip
+ * as it was cut, and lifting it puts the squeezed strip back; Apply is ignored while a strip is
+ * held.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
@@ -26,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 import zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Utils.SharedEditState;
 import zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Views.SingleFingerView;
 
-public class SlimTrimImageActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SlimTrimImageActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
     /**
      * The crop rectangle in the pixels of SharedEditState.currentBitmap, public static so other
      * classes can read and write it. select cuts and positions the oval overlay from it, and
@@ -125,6 +128,18 @@
      * it from the left edge of its snapshot, so 15 drops 7 px.
      */
     int progressOffset;
+
+    /**
+     * The middle strip as last drawn by onProgressChanged, or null when the slider has not moved
+     * since the last select. It is kept so the squeezed strip can be put back after a comparison.
+     */
+    Bitmap squeezedBitmap;
+
+    /**
+     * True while a finger is held on one of the strips and the unsqueezed middle strip is shown
+     * in place of the squeezed one.
+     */
+    boolean showingOriginal;
 
     /**
      * Draws a blurred opaque oval, then draws the bitmap with SRC_IN so only pixels inside the
@@ -299,10 +314,12 @@
     }
 
     public void onBackPressed() {
-        // setProgress(0) comes first so that, if the progress was not already 0, onProgressChanged
-        // rebuilds the strip at full width and sets progressOffset to 0. The "Spring" label is set
-        // afterwards so it replaces the "0%" written by that callback.
+        // Any comparison still held is ended first, so that setProgress(0) then, if the progress
+        // was not already 0, lets onProgressChanged rebuild the strip at full width and set
+        // progressOffset to 0. The "Spring" label is set afterwards so it replaces the "0%"
+        // written by that callback.
         if (this.sliceMode) {
+            this.showingOriginal = false;
             this.percentSeekBar.setProgress(0);
             this.applyButton.setVisibility(View.GONE);
             this.applyButton.setAlpha(0.5f);
@@ -386,6 +403,13 @@
                     leftView.setImageBitmap(leftBitmap);
                     this.middleSliceView.setImageBitmap(this.middleBitmap);
                     rightView.setImageBitmap(rightBitmap);
+                    // A new middle strip makes any earlier squeezed copy stale. Holding any of
+                    // the three strips shows the unsqueezed middle strip for comparison.
+                    this.squeezedBitmap = null;
+                    this.showingOriginal = false;
+                    leftView.setOnTouchListener(this);
+                    this.middleSliceView.setOnTouchListener(this);
+                    rightView.setOnTouchListener(this);
                     // Each crop value is raised to at least 1 so createBitmap gets a positive
                     // size; a rectangle that reaches outside the bitmap still throws into the
                     // catch.
@@ -423,6 +447,11 @@
                 onBackPressed();
                 return;
             case R.id.btn_apply:
+                // While a strip is held the layout shows the unsqueezed strip, which must not be
+                // saved, so the tap is ignored until the finger lifts.
+                if (this.showingOriginal) {
+                    return;
+                }
                 // The snapshot covers the whole composed layout, including the squeezed middle
                 // strip. Trimming progressOffset / 2 from the left keeps the height and shortens
                 // the width by the same amount.
@@ -469,10 +498,23 @@
         // The whole middle strip is drawn into the narrower rectangle, so it is squeezed
         // horizontally rather than cropped.
         new Canvas(scaledBitmap).drawBitmap(this.middleBitmap, this.destRect, scaledRect, null);
+        this.squeezedBitmap = scaledBitmap;
+        this.lastProgress = progress;
+        // While the original is held for comparison, the new strip is only kept; it is shown
+        // when the finger lifts.
+        if (this.showingOriginal) {
+            return;
+        }
         this.middleSliceView.setImageBitmap(scaledBitmap);
-        int centerOffset = (this.middleBitmap.getWidth() - scaledBitmap.getWidth()) / 2;
-        // The overlay moves left by half the width removed; for example, cropLeft 100 with
-        // centerOffset 7 puts it at margin 93.
+        positionOverlay((this.middleBitmap.getWidth() - scaledBitmap.getWidth()) / 2);
+    }
+
+    /**
+     * Places the oval overlay at cropTop, moved left from cropLeft by centerOffset, which is half
+     * the width removed from the middle strip; for example, cropLeft 100 with centerOffset 7 puts
+     * it at margin 93.
+     */
+    private void positionOverlay(int centerOffset) {
         int marginLeft = SlimTrimImageActivity.cropLeft - centerOffset;
         FrameLayout.LayoutParams finalparams = new FrameLayout.LayoutParams(SlimTrimImageActivity.cropWidth, SlimTrimImageActivity.cropHeight);
         finalparams.topMargin = SlimTrimImageActivity.cropTop;
@@ -482,16 +524,58 @@
 
         finalparams.leftMargin = marginLeft;
         finalparams.rightMargin = rightMar;
-
-        this.lastProgress = progress;
+    }
+
+    /**
+     * Holding a finger on any of the three strips shows the middle strip as it was cut, with the
+     * overlay back at cropLeft, so the squeeze can be compared with the original. Lifting or
+     * cancelling the touch puts the squeezed strip back. Outside slice mode the touch is not
+     * consumed.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!this.sliceMode) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginalStrip();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showSqueezedStrip();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showOriginalStrip() {
+        this.showingOriginal = true;
+        this.middleSliceView.setImageBitmap(this.middleBitmap);
+        positionOverlay(0);
+        this.percentText.setText("Original");
+    }
+
+    private void showSqueezedStrip() {
+        this.showingOriginal = false;
+        if (this.squeezedBitmap == null) {
+            // The slider has not moved since select, so the strip is still at full width.
+            this.middleSliceView.setImageBitmap(this.middleBitmap);
+            positionOverlay(0);
+        } else {
+            this.middleSliceView.setImageBitmap(this.squeezedBitmap);
+            positionOverlay((this.middleBitmap.getWidth() - this.squeezedBitmap.getWidth()) / 2);
+        }
+        this.percentText.setText("Spring");
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // While dragging, the label shows the percentage; on release it goes back to "Spring".
-        this.percentText.setText("Spring");
+        // While dragging, the label shows the percentage; on release it goes back to "Spring",
+        // or to "Original" while a strip is still held for comparison.
+        this.percentText.setText(this.showingOriginal ? "Original" : "Spring");
     }
 
 
